When loading a chatroom's details or changing its mute setting fails with a stream error, for example because the connection drops, the error is only printed. Screens observing chatRoomInfoLd or chatroomMuteLd hear nothing and cannot tell a failed request from one still running. Observers of both should receive a non-null failure result in that case. Results the repository delivers normally must arrive unchanged.

getChatroomInfo and disturbSetting each have two outcomes. If the repository emits a GLResult, it is posted as it is, including one that reports a failure. If the stream itself errors, the error consumer only calls printStackTrace, and no value reaches the LiveData. An observer therefore learns about failures the server describes, but not about failures that prevent a result from arriving at all. This matters most for muting: the settings screen calls disturbSetting(serverId, isChecked), so its switch has probably moved already and gets no signal to move back.

Take disturbSetting("1001", true) with a connection that drops mid-request. Under the present lines the exception is printed and chatroomMuteLd keeps whatever it held before, or stays empty. Under the new lines it receives a GLResult built from GLProtoResult.UNKNOWN, and the exception is still printed. getChatroomInfo("1001") behaves the same way on chatRoomInfoLd. When the repository does emit a GLResult, the error consumer is not involved, so that path does not change.

I post a GLResult rather than null because observers of these streams already receive GLResult objects, and a null could break one that reads the result directly. Reusing the UNKNOWN result also avoids inventing a second failure type. For chatroomInfo the payload type is inferred, but the mute stream accepts any GLResult, which leaves nothing to infer from, so I write GLResult<Any> there. I keep the scope to these two requests, where the value already being delivered can express failure. The methods that still only print need their own decision about what to deliver, and the class comment should keep saying that they stay silent.

The PatchProxy check in each error consumer needs care. Today it passes only the throwable, which is enough for a callback that just prints. Once the callback posts to a field of the view model, a replacement handler needs the view model to do the same job, so I pass this first and list ChatroomSettingViewModel first in the signature. The method numbers 3661 and 3669 stay. Any replacement already prepared for those two callbacks with the old argument list would have to be rebuilt; I expect replacements are tied to a particular build, but that should be checked. If a handler reports isSupported, the normal body is skipped, so neither the post nor the print happens.

There is one visible consequence: a failed reload now replaces earlier chatroom details as the LiveData's current value, so an observer that attaches later sees the failure. Observers should already check the result before using its payload, but the member screen, which calls getChatroomInfo, deserves a look. Tests should make each repository call error and assert one non-null failure result on the matching LiveData, then emit a normal GLResult and assert that the same object arrives. The comments that describe stream errors need updating as well.

@@ -4,9 +4,9 @@
  * MutableLiveData, which a matching public field exposes read-only. Every method and every stream
  * callback first asks Robust's PatchProxy whether an installed patch handles it, and returns early
  * if so. Requests are independent: no method reads another's results, calls may overlap, and each
- * subscription's Disposable is passed to addDispose. Most failures are only printed, so observers
- * of those streams receive nothing; getShareInfo and inactiveGuildChatroom post a failure value
- * instead.
+ * subscription's Disposable is passed to addDispose. getShareInfo, inactiveGuildChatroom,
+ * getChatroomInfo and disturbSetting post a failure value when their stream errors. In the other
+ * methods a stream error is only printed, so observers of those streams receive nothing.
  */
 package com.netease.gl.business.chatroom.viewmodel
 
@@ -221,7 +221,8 @@
 
     /**
      * Loads the chatroom's details for serverId. The GLResult is posted as received, so any
-     * failure it reports reaches observers, while a stream error is only printed.
+     * failure it reports reaches observers. A stream error is posted as a GLResult built from
+     * GLProtoResult.UNKNOWN, so observers also learn when the load itself fails.
      */
     fun getChatroomInfo(serverId: String) {
         if (PatchProxy.proxy(arrayOf(serverId), this, changeQuickRedirect, false, 3645, arrayOf(String::class.java), Void.TYPE).isSupported) {
@@ -236,7 +237,10 @@
                         _chatroomInfoLd.postValue(it)
                     }
                 }, Consumer {
-                    if (!PatchProxy.proxy(arrayOf(it), null, changeQuickRedirect, true, 3661, arrayOf(Throwable::class.java), Unit::class.java).isSupported) {
+                    if (!PatchProxy.proxy(arrayOf(this, it), null, changeQuickRedirect, true, 3661, arrayOf(ChatroomSettingViewModel::class.java, Throwable::class.java), Unit::class.java).isSupported) {
+                        // No GLResult arrived, so post a failure one; otherwise observers could
+                        // not tell a failed load from one still running.
+                        _chatroomInfoLd.postValue(GLResult(GLProtoResult.UNKNOWN))
                         it.printStackTrace()
                     }
                 }))
@@ -290,7 +294,9 @@
 
     /**
      * Forwards the mute flag to chatroomMute unchanged and posts the repository's GLResult to
-     * chatroomMuteLd. The same call both turns muting on and turns it off.
+     * chatroomMuteLd. The same call both turns muting on and turns it off. If the stream errors,
+     * a GLResult built from GLProtoResult.UNKNOWN is posted there instead, so observers learn that
+     * the change was not confirmed.
      */
     fun disturbSetting(serverId: String, mute: Boolean) {
         if (PatchProxy.proxy(arrayOf(serverId, (if (mute) 1 else 0).toByte()), this, changeQuickRedirect, false, 3649, arrayOf(String::class.java, Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) {
@@ -305,7 +311,10 @@
                         _chatroomMuteLd.postValue(it)
                     }
                 }, Consumer {
-                    if (!PatchProxy.proxy(arrayOf(it), null, changeQuickRedirect, true, 3669, arrayOf(Throwable::class.java), Unit::class.java).isSupported) {
+                    if (!PatchProxy.proxy(arrayOf(this, it), null, changeQuickRedirect, true, 3669, arrayOf(ChatroomSettingViewModel::class.java, Throwable::class.java), Unit::class.java).isSupported) {
+                        // The star-projected stream gives no payload type to infer, so Any is
+                        // named here; a failure result carries no payload anyway.
+                        _chatroomMuteLd.postValue(GLResult<Any>(GLProtoResult.UNKNOWN))
                         it.printStackTrace()
                     }
                 }))
